Tapping an image in the advertisement strip always opens the full-screen image dialog, and the screen that hosts the strip has no way to know which image was tapped or to do something else instead. Screens that want to react to a tap, for example to jump to the matching product or track the selection, cannot, and screens that only want a passive preview cannot switch the viewer off. Hosts should be able to hear about taps, with the entry and its position, and optionally take them over. They should also be able to disable the built-in viewer. Today's default behaviour must stay as it is.

Right now every cell's image view has the view holder as its click listener, set in the MyViewHolder constructor. The onClick for R.id.iv_gallery_image looks up the entry with getPosition(), builds a ViewImageDialog from mContext and that entry's image URL, paints the window black with FILL gravity and shows it. Nothing in that path is reachable from outside. The adapter exposes only its constructor and the RecyclerView overrides, so the activity that creates it has no hook into a tap at all.

That is the gap. The strip knows which entry was tapped, but it keeps that to itself and always does the same thing with it. A host that wants the tap for its own purposes has two poor options. It can put its own listener on the RecyclerView and work out the child position by hand, or it can copy the adapter. Neither fits a class whose whole job is presenting this strip.

I want two knobs, and the default has to equal today's behaviour. The first is a tap listener that receives the position and the AdvertisementResponseAdvertise_listImgaeArray entry. The second is a flag that says whether a tap nobody consumed opens the full-screen viewer. The flag starts as true and the listener starts as null. With those defaults, a tap goes straight to the dialog exactly as it does now. ProductDetailsActivity creates the adapter with its three-argument constructor, and that call keeps compiling and behaving the same, because I do not touch the constructor.

The listener is a small public interface nested in the adapter, with one method returning boolean. Returning true consumes the tap, so the viewer does not open. Returning false lets the viewer open as usual. I prefer this to a void callback plus a separate switch. With a void callback, a host that only wants to observe taps, say for analytics, would have to reimplement the dialog, and a host that wants to replace the viewer would have to remember to turn the flag off as well. The boolean lets each host decide per tap. It also follows the same convention Android uses for long-click listeners. The flag still matters on its own, for a strip that should be a passive preview with no listener at all.

The code already hints at one alternative: the adapter holds an AppCompatActivity, so I could have the activity implement an interface and cast it. I decide against that. It ties the adapter to whatever activity type happens to host it, and it fails at runtime instead of compile time. A plain setter is explicit and also lets a host clear the listener by passing null.

Once the tap logic branches, the dialog code reads better as its own small method that takes the URL. I move the same three steps there unchanged, so the dialog is built with the same arguments and shown the same way. The onClick case then reads the position with getPosition() as before and fetches the entry once. It offers the entry to the listener if there is one. If the listener did not consume the tap and the viewer flag is on, it calls the new method with the entry's getImage(). The existing comment says the entry is chosen by getPosition at the tap and then describes the window styling. That comment has to change: the styling now lives in the helper's own doc, and the case comment should explain the consume-then-fallback order.

There is one visible side effect to handle. setOnClickListener in the holder constructor makes the image view clickable, and it stays clickable forever. If the viewer is off and there is no listener, a tap leads nowhere. The view would still show press feedback and tell accessibility services it can be clicked, which is misleading. So in onBindViewHolder, next to the existing mHolder assignment, I set the image view's clickable state from a helper. That helper is true when the viewer is enabled or a listener is present. Because the bind runs after the constructor, this overrides the clickable state the constructor set. I update the constructor comment so it no longer implies the view is always clickable.

For the bind-time state to follow the knobs, both setters call notifyDataSetChanged(). That rebinds the visible cells, and their clickable state catches up. It also reloads their images through Picasso. For a short strip that is an acceptable cost, and hosts will normally set these once, right after construction and before the first layout. In that case the notify is essentially free. I say in the setters' docs that bound cells are refreshed, so nobody is surprised by it.

Here is a concrete case. Take a list of two entries, with the second entry's getImage() being some URL. Today, a tap on the second cell has getPosition() return 1, and a ViewImageDialog opens on that URL. With the new code and no listener set, the same tap follows the same path: no listener, the flag is true, and the helper opens the dialog on the URL from imgaeArray.get(1). Now suppose a listener returns true. It receives (1, the second entry) and no dialog appears. If it returns false, it receives the same arguments and then the dialog opens. Finally, set the flag to false with no listener: after the rebind, both image views are not clickable and a tap does nothing. With the flag false and a listener present, the views stay clickable, the listener still hears every tap, and no dialog ever opens, whatever it returns.

Some edge cases stay as they are on purpose. The position still comes from getPosition(), so what the listener receives is exactly the index the dialog used before. I do not add range checks that today's code lacks, because that is a separate concern from this feature. The local variables declared inside the single switch case are fine in Java, as the previous viewImageDialog local was. A listener that shows its own UI should probably use the position it receives rather than hold on to mHolder. mHolder still points at whichever holder was bound last, and I leave it untouched.

The file header comment and the class Javadoc both describe a tap as always opening the dialog, so both need new wording. The header should say that the entry is offered to the optional listener first, and that the viewer opens only if the tap is not consumed and the viewer is enabled. It should also note that the image is only clickable when a tap would do something. The class Javadoc should name the two public setters, since hosts call them by name. The part about notifying after list changes stays as written.

A test should pin down several things. With the default configuration, a click on a bound cell reaches the viewer path with the URL of the entry at the tapped position. A listener returning true blocks the viewer, and one returning false does not, and both receive the right position and entry. With the viewer disabled and no listener, the bound image view reports isClickable() as false. Adding a listener afterwards makes it clickable again after the rebind. Passing null to the listener setter should restore the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of advertisement image entries into RecyclerView cells, each inflated from
  * layout_product_gallery_adapter in onCreateViewHolder. On each bind, Picasso loads the entry's
- * image into the cell's ImageView, and a callback hides the cell's progress bar. Each MyViewHolder
- * registers itself on its image view. On a tap, it looks up the entry at its current position and
- * opens ViewImageDialog with that entry's image URL. mContext serves both the image loader and the
+ * image into the cell's ImageView, and a callback hides the cell's progress bar; the image view is
+ * only clickable when a tap would do something. Each MyViewHolder registers itself on its image
+ * view. On a tap, it looks up the entry at its current position and offers it to the optional tap
+ * listener; unless the listener consumes it and while the full-screen viewer is enabled, it opens
+ * ViewImageDialog with that entry's image URL. mContext serves both the image loader and the
  * dialog.
  */
 package com.drarilio.Adapter;
@@ -28,9 +30,11 @@
 import java.util.List;
 
 /**
- * Strip of advertisement images. Each cell loads one image URL and opens it full screen when
- * tapped. The list is held by reference, so changes to its size or order must be followed by a
- * notify call on this adapter.
+ * Strip of advertisement images. Each cell loads one image URL. By default a tap opens the image
+ * full screen; a host can also listen for taps through
+ * {@link #setOnGalleryImageClickListener(OnGalleryImageClickListener)} and consume them, or turn the
+ * full-screen viewer off with {@link #setFullScreenOnTap(boolean)}. The list is held by reference,
+ * so changes to its size or order must be followed by a notify call on this adapter.
  */
 public class ProductGalleryStripFromHomeAdapter extends RecyclerView.Adapter<ProductGalleryStripFromHomeAdapter.MyViewHolder> {
 
@@ -41,6 +45,24 @@
     String final_qty;
 
     /**
+     * Receives taps on a cell's image. Return true to consume the tap so the full-screen viewer
+     * does not open; return false to let it open as usual.
+     */
+    public interface OnGalleryImageClickListener {
+        boolean onGalleryImageClick(int position, AdvertisementResponseAdvertise_listImgaeArray image);
+    }
+
+    /**
+     * Optional tap listener; null means taps go straight to the full-screen viewer.
+     */
+    OnGalleryImageClickListener mImageClickListener;
+
+    /**
+     * Whether a tap that no listener consumed opens ViewImageDialog. True by default.
+     */
+    boolean mFullScreenOnTap = true;
+
+    /**
      * Reassigned on each bind, so it points at whichever holder was bound last.
      */
     MyViewHolder mHolder;
@@ -53,6 +75,24 @@
 
     }
 
+    /**
+     * Sets, or clears with null, the listener told about taps on an image. Bound cells are
+     * refreshed so their clickable state follows.
+     */
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the full-screen viewer on or off for taps that no listener consumes. Bound cells are
+     * refreshed so their clickable state follows.
+     */
+    public void setFullScreenOnTap(boolean enabled) {
+        this.mFullScreenOnTap = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +108,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         mHolder = holder;
+
+        // With no listener and the viewer off a tap does nothing, so the image is not offered
+        // as clickable.
+        holder.iv_gallery_image.setClickable(isImageTappable());
 
         // Picasso scales the result to 500 by 500 pixels and uses default_image as placeholder and
         // error image. The progress bar is hidden whether the load succeeds or fails.
@@ -89,6 +133,24 @@
 
 
     /**
+     * True when a tap on an image has somewhere to go.
+     */
+    boolean isImageTappable() {
+        return mFullScreenOnTap || mImageClickListener != null;
+    }
+
+    /**
+     * Opens the given image URL in ViewImageDialog. The window is given a black background and
+     * FILL gravity before the dialog is shown.
+     */
+    void showFullScreen(String imageUrl) {
+        ViewImageDialog viewImageDialog = new ViewImageDialog(mContext, null, imageUrl);
+        viewImageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+        viewImageDialog.getWindow().setGravity(Gravity.FILL);
+        viewImageDialog.show();
+    }
+
+    /**
      * The size is read from the list on every call, so the list must not be null.
      */
     @Override
@@ -110,7 +172,8 @@
             iv_gallery_image = (ImageView) itemView.findViewById(R.id.iv_gallery_image);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
-            // Only the image view gets this holder as its click listener.
+            // Only the image view gets this holder as its click listener. That makes it clickable;
+            // onBindViewHolder then narrows this to whether a tap would do anything.
             iv_gallery_image.setOnClickListener(this);
         }
 
@@ -121,13 +184,17 @@
 
                 case R.id.iv_gallery_image:
 
-                    // The entry is chosen by getPosition at the moment of the tap, so the shown
-                    // URL matches the cell's current position. The window is then given a black
-                    // background and FILL gravity before the dialog is shown.
-                    ViewImageDialog viewImageDialog = new ViewImageDialog(mContext, null, imgaeArray.get(getPosition()).getImage());
-                    viewImageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
-                    viewImageDialog.getWindow().setGravity(Gravity.FILL);
-                    viewImageDialog.show();
+                    // The entry is chosen by getPosition at the moment of the tap, so the listener
+                    // and the viewer see the cell's current position. A listener that returns true
+                    // consumes the tap; otherwise the viewer opens if it is enabled.
+                    int position = getPosition();
+                    AdvertisementResponseAdvertise_listImgaeArray image = imgaeArray.get(position);
+                    if (mImageClickListener != null && mImageClickListener.onGalleryImageClick(position, image)) {
+                        break;
+                    }
+                    if (mFullScreenOnTap) {
+                        showFullScreen(image.getImage());
+                    }
                     break;
             }
         }
